Every caller that gets version data from the welcome response has to work out for itself whether an update is available and whether it is mandatory. The codes arrive as text, and compared as text "10" sorts before "9", so each caller has to remember to parse them. How the forced version code relates to the offered one is also left open. The bean should answer both questions directly for a given installed build code and compare the codes as numbers. Missing or malformed codes must never trigger an update, and the cached JSON form of the version must not change.

The bean is a plain holder. WelcomeBean carries a VersionBean and a list of sensitive words. VersionBean keeps every field as a String, including verCode and force_verCode. Its own javadoc warns that versions must be parsed before they are compared, and the comment on force_verCode says nothing relates the two codes, so any comparison is left to callers. That leaves each call site to re-derive the same two decisions from raw text: is a newer build offered, and must the user take it. Each of them can get the parsing or the direction of the comparison wrong on its own.

I know of at least two places that act on this data. One handles a fresh welcome response and pulls out getVersion(). The other reads a cached copy of the version back from storage with JSON.parseObject into WelcomeBean.VersionBean and then shows an update dialog given an int verCode. Both need the same answers, so the answers belong on the bean that owns the codes.

The central piece is a single parsing rule. I want a static parseVersionCode(String) on VersionBean that trims the text and reads it as a whole number. It returns -1 for null, empty, negative or non-numeric input. A sentinel that is below every real code is what makes the later checks safe. An unparseable offered code can then never look newer than a real installed build, and an unparseable forced code can never force anything. I catch NumberFormatException rather than pre-validating, because Integer.parseInt already does the validation. The only extra step is mapping negative results to -1, so "-3" cannot slip through as a real code.

On top of that, VersionBean gets hasNewerVersionThan(int installedCode), which is true only when the parsed verCode is non-negative and strictly greater than the installed code. The explicit non-negative check matters. Without it, a caller passing a negative installed code would see -1 > -5 and be told an update exists when verCode is garbage. It also gets requiresForcedUpdate(int installedCode). This returns false when force_verCode does not parse. Otherwise it requires that the installed code is below the forced code and that a newer build is actually offered. Forcing a user toward a build the server does not offer would be a dead end, so the second condition guards against a force_verCode that is set higher than verCode.

WelcomeBean gains needsUpdate(int) and mustUpdate(int). They delegate to the version and return false while no version has been set. This is not a general null guard added for its own sake. The version field is documented as null until set, and "no version data" has one sensible answer to both questions. The start-up path that holds a whole WelcomeBean can then ask directly.

The serialization constraint shapes the names. The version object is turned into JSON with JSON.toJSONString and cached under a key, and it is read back with JSON.parseObject. Fastjson treats public no-argument getXxx and isXxx methods as properties. If I added something like isForceUpdate() or getVerCodeNumber(), the cached string would gain new keys, which changes a stored format. Every new instance method takes an int argument, and the parser is static. Fastjson skips both, so the cached JSON and its round trip stay exactly as they are. I note this in the nested class's javadoc so nobody later "simplifies" one of these into a no-argument getter.

I considered changing verCode and force_verCode to int fields. That would break the stored and server formats, and every setter and getter callers use today, so the fields stay Strings and only the comparisons move into the bean. I also considered an instance method that returns the parsed verCode. A no-argument version of it would be serialized. A static parser taking the text is simpler, and callers can reuse it for their own installed-code text if they need to.

Several comments become stale or incomplete and need mending. The file header gains a sentence saying the update checks parse codes as whole numbers, so "10" counts as newer than "9". The VersionBean javadoc keeps its warning and adds that the update checks and parseVersionCode do that parsing. The force_verCode comment claims nothing relates the two codes, which will no longer be true. It now states the rule: an installed build below this code must update, and a missing or unparseable value forces nothing. The verCode field gets a short comment pointing at parseVersionCode.

Here is one example. Take verCode "10", force_verCode "9" and an installed code of 9. Today a caller comparing the Strings "10" and "9" as text gets a negative result and concludes nothing newer is offered. With the new lines, hasNewerVersionThan(9) parses 10, sees 10 > 9 and returns true. requiresForcedUpdate(9) parses 9 and finds 9 < 9 false, so it returns false: an optional update. With installed code 8, both return true, and mustUpdate(8) on the WelcomeBean returns true as well.

Here is a second example, with malformed data. Take verCode " 12 " with spaces and force_verCode "". Trimming makes verCode parse to 12, so hasNewerVersionThan(11) is true. The empty force code parses to -1, so requiresForcedUpdate(11) returns false at once. If verCode were "abc", parsing gives -1, and hasNewerVersionThan returns false for any installed code, including negative ones, because of the non-negative guard. On a WelcomeBean whose version was never set, needsUpdate and mustUpdate both return false.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and return values, so the code that saves getSensitive_word() and getVersion() into the cache still compiles and stores the same JSON. Parsing the cached version back into VersionBean still goes through the same setters. The update dialog that takes an int verCode keeps working. It can later switch to these checks, but nothing forces that now. showMbao stays an uninterpreted String, since nothing in the class says which values mean shown.

Tests should pin the following. parseVersionCode returns the number for plain and whitespace-padded digits, and -1 for null, "", "   ", "abc", "1.2" and "-3". hasNewerVersionThan distinguishes "10" from "9" numerically and is false on equality. It is false for an unparseable verCode even with a negative installed code. requiresForcedUpdate is false when force_verCode is missing, true only below the forced code, and false when no newer build is offered even if the installed code is below force_verCode. WelcomeBean's two checks return false with a null version. A round trip through JSON.toJSONString should produce the same keys as before, which confirms the new methods added no properties.

@@ -2,6 +2,8 @@
  * Holds version data and a list of sensitive words, with the version fields grouped in the nested
  * VersionBean. Both top-level fields are null until set. The getters return the stored references
  * themselves, so changes made through a returned list or VersionBean show up in this object.
+ * Version codes arrive as text; the update checks here and in VersionBean parse them as whole
+ * numbers before comparing, so "10" counts as newer than "9".
  */
 package com.m.seek.android.model.login;
 
@@ -23,6 +25,22 @@
         this.version = version;
     }
 
+    /**
+     * Whether the server offers a build newer than the installed one. False while no version has
+     * been set or when its code cannot be parsed.
+     */
+    public boolean needsUpdate(int installedCode) {
+        return version != null && version.hasNewerVersionThan(installedCode);
+    }
+
+    /**
+     * Whether the installed build is too old to keep running without updating. False while no
+     * version has been set.
+     */
+    public boolean mustUpdate(int installedCode) {
+        return version != null && version.requiresForcedUpdate(installedCode);
+    }
+
     public List<String> getSensitive_word() {
         return sensitive_word;
     }
@@ -34,19 +52,24 @@
     /**
      * Static nested class, so it can be created without a WelcomeBean. Every field, including the
      * version codes, is a String, so versions must be parsed before they are compared: compared as
-     * text, "10" sorts before "9".
+     * text, "10" sorts before "9". The update checks below and parseVersionCode do that parsing.
+     * None of them are no-argument getters, so they add no properties when the bean is turned into
+     * JSON and the cached form stays as it is.
      */
     public static class VersionBean {
 
         private String key_id;
         private String verName;
+        /**
+         * Whole-number code of the build the server offers; read through parseVersionCode.
+         */
         private String verCode;
         private String verContent;
         private String function_list;
         private String verDownUrl;
         /**
-         * Stored apart from verCode, and nothing here relates the two, so any comparison between
-         * them is left to callers.
+         * Stored apart from verCode. requiresForcedUpdate treats an installed build whose code is
+         * below this one as one that must update; a missing or unparseable value forces nothing.
          */
         private String force_verCode;
         /**
@@ -76,6 +99,15 @@
 
         public void setVerCode(String verCode) {
             this.verCode = verCode;
+        }
+
+        /**
+         * Whether verCode, read as a whole number, is greater than the installed code. A missing
+         * or unparseable verCode never counts as newer.
+         */
+        public boolean hasNewerVersionThan(int installedCode) {
+            int offered = parseVersionCode(verCode);
+            return offered >= 0 && offered > installedCode;
         }
 
         public String getVerContent() {
@@ -110,6 +142,18 @@
             this.force_verCode = force_verCode;
         }
 
+        /**
+         * Whether the installed build must be replaced: a newer build is offered and the installed
+         * code is below force_verCode. False when force_verCode is missing or unparseable.
+         */
+        public boolean requiresForcedUpdate(int installedCode) {
+            int forced = parseVersionCode(force_verCode);
+            if (forced < 0) {
+                return false;
+            }
+            return installedCode < forced && hasNewerVersionThan(installedCode);
+        }
+
         public String getShowMbao() {
             return showMbao;
         }
@@ -117,5 +161,25 @@
         public void setShowMbao(String showMbao) {
             this.showMbao = showMbao;
         }
+
+        /**
+         * Parses a version code such as "12" as a whole number, ignoring surrounding whitespace.
+         * Returns -1 for null, empty, negative or non-numeric text.
+         */
+        public static int parseVersionCode(String code) {
+            if (code == null) {
+                return -1;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
